The only reset in the settings store that covers a whole area is clearAll, and it empties every preference. A user who only wants the catalog's layout, source and sort back at their defaults also loses the home order, the player choices and the sync switches. We want to reset the catalog, home, player or sync choices separately, or several of these together, in a single write that leaves all other preferences alone, including the last sync time. Screens also need to observe which areas currently hold stored choices, so they can offer a reset only where it does something. Existing setters, key names and clearAll must keep working as they do.

The store writes each choice under its own preference key, but it has no notion of which keys belong together. The one reset with a broad reach is clearAll, whose body is it.clear(). Its comment says that this includes the keys written by name, such as catalog_layout and home_order. So a user who is unhappy with the catalog view can only get its defaults back by giving up everything else in the same DataStore.

A screen could try to assemble a smaller reset by removing keys one by one, but that is a poor substitute. The file's header states that each setter runs its own edit transaction, so separate calls make separate writes. A catalog reset built that way passes through states where the layout is gone and the source is still stored. If the process dies in between, that half-reset state stays. The screen would also have to know key names that today exist only as string literals inside saveGridMode, saveGroupKey, saveSelections and saveOtherToggle.

So the knowledge of which keys form an area belongs in this class. I introduce an enum, ResettableGroup, with the entries Catalog, Home, Player and Sync, and each entry carries the list of its keys. The list has the type List<Preferences.Key<*>> because the keys do not share one value type: the catalog layout is a string, while the unmetered switch is a boolean. Removing a key and testing for its presence both work without knowing the value type, so the star projection costs nothing here.

The operation itself is resetGroups, a suspend function that takes one or more groups and removes all their keys inside a single edit. I take a vararg rather than one group because a screen may want to reset home and catalog together. Two calls would bring back the intermediate state that I want to avoid. A collector of the stored preferences therefore sees either the old choices or the reset ones. This is the same guarantee that the comment in saveSelections already gives for the home order and the hidden list.

I remove the keys instead of writing default values. This class does not define what the default layout or sort is, and copying defaults into it would create a second place that has to agree with the readers. An absent key is also a state that readers must already cope with, because a fresh installation has no keys and clearAll produces the same situation. The defaults themselves are probably chosen where the preferences are read, and I should check that each reader really has one for the keys I group.

I considered giving clearAll a parameter that names what to keep. That inverts the question: every caller would have to list everything that should survive, and any setting added later would be lost by default. It would also change the signature of a function that other code may call. With explicit groups, a key that nobody assigned to a group is left alone, which is the safer failure. clearAll keeps its body and its meaning.

Five of the key names now have two users each, the setter and the group, and for the home pair both names sit in one setter. If I typed the literals twice, a misspelling would make the reset silently miss a key, because removing an absent key is not an error. I therefore move catalog_layout, catalog_source, home_order, home_hidden and sync_unmetered_only into private vals in a companion object, and the setters use those vals. The strings stay character for character the same, so values that are already saved on a device are still found.

The sort needs some care. The comment after saveGroupKey says that the sort is stored under UserSettings.Rank, so this key belongs to Catalog although it has no literal name in this file. The same comment indicates that other writers may share the key, and a catalog reset drops the value for them as well. That follows from the existing sharing, and leaving the sort out would make the catalog reset incomplete, so I accept it.

The Sync group needs a clear limit. It holds the two switches from the settings pane, UserSettings.Enabled and sync_unmetered_only, and nothing else. The sync worker records the time of its last run through setLastSyncMs, and that is a record of work done rather than a choice made by the user. If a reset forgot it, the next run would probably treat the device as never synced. I state this in the entry's comment, so that nobody adds the key later for the sake of completeness.

Player holds UserSettings.Footer and UserSettings.RemoveKey, which are the keys behind updateDecoderPref and updateEnginePref. The player's view model calls both of those with the user's choice. The key names do not suggest this use, so the entry's comment names the two setters.

Screens also need to know when a reset would do anything. For that I add customizedGroups, a flow of the groups that have at least one key present in the stored preferences. It tests for presence and does not compare values, so a user who explicitly picked the default layout still counts as having a stored choice, and resetting does remove something in that case. I end it with distinctUntilChanged because the DataStore emits after a change to any key, and most changes do not alter the set. It is a getter over dataStore.data, so nothing is read until it is collected, as the header already says of stateFlow.

Take a store that holds catalog_layout = "grid", catalog_source = "all", UserSettings.Rank = 2, home_order = "a,b" and home_hidden = "b". Today the broad reset is clearAll, and it leaves no keys at all, so the home order is lost too. With the new function, resetGroups(ResettableGroup.Catalog) removes the first three keys and leaves home_order = "a,b" and home_hidden = "b". Over the same call, customizedGroups goes from the set of Catalog and Home to the set of Home alone.

The edge cases are mild. Resetting a group with no stored keys removes nothing, and calling resetGroups without arguments opens an edit that changes nothing. Naming the same group twice is harmless, because the second pass finds the keys already gone. A failed write is thrown from the call, since resetGroups does not catch anything around edit. The header's claim that only saveSelections changes two keys in one edit stops being true, so I correct it and mention customizedGroups beside stateFlow.

A test should fill every group plus the last sync time, reset one group, and check that exactly its keys are absent and all others keep their values. Running that for each entry pins down the key lists. A second test should reset two groups and check that a collector of dataStore.data never sees only one of them gone. For customizedGroups, I want a test that writes an unrelated key and sees no new emission, and one that stores only UserSettings.Rank and gets Catalog. Finally, a test that writes through saveGridMode and reads back with stringPreferencesKey("catalog_layout") guards the stored name.

@@ -2,19 +2,22 @@
  * Writes, removes and clears user settings in the Context's preferences DataStore, and exposes the
  * stored settings joined with the two profile flows of the PageRepository passed in. Each setter
  * runs its own edit transaction, so two setters called one after another make two separate writes;
- * only saveSelections changes two keys in one edit. The methods that take a Continuation wrap the
- * same kind of edit in a suspend lambda and start it on the caller's continuation. They return
- * either the edit's result or the suspension marker. stateFlow reads nothing until something
- * collects it.
+ * only saveSelections and resetGroups touch several named keys in one edit. The methods that take a
+ * Continuation wrap the same kind of edit in a suspend lambda and start it on the caller's
+ * continuation. They return either the edit's result or the suspension marker. stateFlow and
+ * customizedGroups read nothing until something collects them.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -30,6 +33,67 @@
 ) {
 
     /**
+     * The areas whose stored choices can be reset on their own, see resetGroups. Each entry lists
+     * the keys that the area's setters write, so a setter that gains a key has to add it here too.
+     * A key that belongs to no entry is only ever emptied by clearAll or by its own name.
+     */
+    enum class ResettableGroup(internal val keys: List<Preferences.Key<*>>) {
+
+        /**
+         * The catalog's layout, row source and sort, written by saveGridMode, saveGroupKey and
+         * saveSortKey. The sort shares UserSettings.Rank with every other fetchRank call, so a
+         * reset drops the value for those callers as well.
+         */
+        Catalog(
+            listOf(
+                catalogLayoutKey,
+                catalogSourceKey,
+                UserSettings.Rank,
+            ),
+        ),
+
+        /** The home sections' order and the hidden ones, both written by saveSelections. */
+        Home(
+            listOf(
+                homeOrderKey,
+                homeHiddenKey,
+            ),
+        ),
+
+        /** The decoder and engine choices, written by updateDecoderPref and updateEnginePref. */
+        Player(
+            listOf(
+                UserSettings.Footer,
+                UserSettings.RemoveKey,
+            ),
+        ),
+
+        /**
+         * The settings pane's two sync switches, written by saveToggle and saveOtherToggle. The
+         * time of the last sync is left out on purpose: it records what the worker did and is not
+         * a choice of the user, so a reset must not forget it.
+         */
+        Sync(
+            listOf(
+                UserSettings.Enabled,
+                syncUnmeteredOnlyKey,
+            ),
+        ),
+    }
+
+    /**
+     * The keys that this class writes by name and that a ResettableGroup lists too. The names are
+     * those of preferences already saved on devices, so they must not change.
+     */
+    private companion object {
+        val catalogLayoutKey = stringPreferencesKey("catalog_layout")
+        val catalogSourceKey = stringPreferencesKey("catalog_source")
+        val homeOrderKey = stringPreferencesKey("home_order")
+        val homeHiddenKey = stringPreferencesKey("home_hidden")
+        val syncUnmeteredOnlyKey = booleanPreferencesKey("sync_unmetered_only")
+    }
+
+    /**
      * Stores value1 under UserSettings.Key. The edit suspends until the change is persisted, and a
      * failed write is thrown from this call.
      */
@@ -62,7 +126,7 @@
 
     /** The settings pane's "sync on unmetered networks only" switch (SettingsPaneUpdate's other kind). */
     fun saveOtherToggle(value1: Boolean, continuation: Continuation<Any?>): Any? =
-        suspend { context.dataStore.edit { it[booleanPreferencesKey("sync_unmetered_only")] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { context.dataStore.edit { it[syncUnmeteredOnlyKey] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun setMuted(value1: Boolean) {
         context.dataStore.edit { it[UserSettings.Muted] = value1 }
@@ -123,6 +187,36 @@
         context.dataStore.edit { it.clear() }
     }
 
+    /**
+     * Removes the stored choices of the given groups and leaves every other preference as it is.
+     * All the keys go in one transaction, so a collector of dataStore.data never sees a group that
+     * is only partly reset. The keys are absent afterwards, as after clearAll, and whoever reads
+     * them falls back to its own default. A group with nothing stored is left unchanged.
+     */
+    suspend fun resetGroups(vararg groups: ResettableGroup) {
+        context.dataStore.edit { stored ->
+            for (group in groups) {
+                for (key in group.keys) {
+                    stored.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The groups that have at least one key stored, which are those where resetGroups would remove
+     * something. Only the presence of a key counts: a choice that equals the default is still a
+     * stored choice. A write that does not alter the set emits nothing new.
+     */
+    val customizedGroups: Flow<Set<ResettableGroup>>
+        get() = context.dataStore.data
+            .map { stored ->
+                ResettableGroup.values()
+                    .filter { group -> group.keys.any { key -> stored.contains(key) } }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
     suspend fun fetchTag(value1: String) {
         context.dataStore.edit { it[UserSettings.Tag] = value1 }
     }
@@ -185,14 +279,14 @@
 
     /** The catalog's layout, row source and sort (CoroutineTask kinds 18, 19 and 20 pass their continuation). */
     fun saveGridMode(value1: String, continuation: Continuation<Any?>): Any? =
-        suspend { context.dataStore.edit { it[stringPreferencesKey("catalog_layout")] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { context.dataStore.edit { it[catalogLayoutKey] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * Writes value1 under catalog_source. If the edit suspends, the call returns
      * COROUTINE_SUSPENDED and the caller's continuation resumes once the write has finished.
      */
     fun saveGroupKey(value1: String, continuation: Continuation<Any?>): Any? =
-        suspend { context.dataStore.edit { it[stringPreferencesKey("catalog_source")] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { context.dataStore.edit { it[catalogSourceKey] = value1 } }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * Goes through fetchRank, so the sort is stored under UserSettings.Rank, the same key every
@@ -267,8 +361,8 @@
             // Both keys change inside one edit, so a collector of dataStore.data never sees the
             // new order together with the old hidden list.
             context.dataStore.edit {
-                it[stringPreferencesKey("home_order")] = value1
-                it[stringPreferencesKey("home_hidden")] = value2
+                it[homeOrderKey] = value1
+                it[homeHiddenKey] = value2
             }
         }.startCoroutineUninterceptedOrReturn(continuation)
 
